The forum page embedded in the module tab ignores the fragment's lifecycle. When the user leaves the screen, sends the app to the background or switches to another tab, the page keeps running its scripts, timers and any media. When the fragment's view is torn down and rebuilt, the old browser instance is never released, so each rebuild leaves another live page behind. The embedded page should pause whenever the fragment is paused or hidden, resume when it is visible and resumed again, and be shut down cleanly when the fragment's view is destroyed.

Today the WebView is a local variable inside initView. It is configured, a WebViewClient and WebChromeClient are attached, and the auto-login URL is loaded. After that the fragment never touches it again. Nothing calls onPause, onResume or destroy on it, and once initView returns there is no reference left to call them through.

A WebView does not follow its host's lifecycle on its own. Its scripts, intervals and animations keep running until the view is told to pause. The page here has JavaScript enabled and may also open windows automatically, so it can keep working in the background for as long as the fragment's view exists. That includes the time the activity is stopped and the time the fragment sits hidden behind another tab. When the fragment's view is destroyed, for example on a configuration change or when a pager drops an off-screen page, the WebView is only dropped from the hierarchy. Its renderer and native resources stay alive until the garbage collector gets to it, and that can be much later. onCreateView then inflates a fresh layout with a fresh WebView, so repeated rebuilds stack up instances.

The fix starts with keeping the WebView in a field. initView assigns the field instead of declaring a local, and the rest of initView keeps using the same name. The settings, the client, the login query and loadUrl therefore stay exactly as they are. With the reference held, I override the fragment's lifecycle callbacks. In onPause the page is paused before super. In onResume it is resumed after super, but only when the fragment is not hidden. In onDestroyView it is stopped, detached from its parent, destroyed, and the field is cleared. All of this happens before super.onDestroyView, so BaseFragment, whatever it does there, still sees a consistent view.

Hidden state matters because this fragment probably lives in a tab host that shows and hides fragments instead of replacing them. In that setup onPause never fires when the user switches tabs. So I also override onHiddenChanged. Hiding the fragment pauses the page. Showing it again resumes the page only if isResumed() is true, because showing a fragment while its activity is stopped must not wake the page. The isHidden() check in onResume covers the mirror case, where the activity comes back to the foreground while this tab is still hidden.

I use the per-instance WebView.onPause and onResume and not pauseTimers or resumeTimers. The timer calls are process-wide and would also freeze the separate WebViewActivity that the two buttons open. The click handling in onClick does not involve the embedded view at all and stays untouched.

Every callback checks the field for null first. onHiddenChanged can arrive before onCreateView has run or after onDestroyView has cleared the field, and the resume and pause callbacks can likewise run while the fragment has no view. Detaching the WebView from its parent before destroy follows the usual advice to destroy a WebView only once it is out of the view tree. The ViewGroup cast is safe because a view's parent inside an inflated layout is always a ViewGroup. Clearing the field means a late callback after destruction does nothing and never calls into a destroyed WebView.

Two examples. Say the user is on the module tab and switches to another tab. Today the forum page keeps running its scripts. With the change, onHiddenChanged(true) pauses it, and switching back while the activity is resumed calls onResume on it again. Now say the view is rebuilt twice, as on two rotations. Today three WebViews exist until collection, two of them orphaned but never destroyed. With the change, each onDestroyView destroys its own instance, so only the current one remains.

A test should attach the fragment, hide and show it, and destroy its view, then check that no callback throws, including a hide or show after the view is gone. The existing test attaches the fragment and keeps working, because the view, its listeners and the loaded URL do not change.

@@ -24,6 +24,9 @@
 
 public class ModuleFragment extends BaseFragment implements View.OnClickListener{
 	public final String TAG = "ModuleFragment";
+
+	// Kept so the page can follow the fragment's lifecycle; null while there is no view.
+	private WebView webView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,12 +35,41 @@
 		initView(view);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && !isHidden()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (webView == null) {
+			return;
+		}
+		if (hidden) {
+			webView.onPause();
+		} else if (isResumed()) {
+			webView.onResume();
+		}
+	}
 	
 	private void initView(View view){
 		TextView newContent = (TextView) view.findViewById(R.id.module_new);
 		TextView add = (TextView) view.findViewById(R.id.module_add);
 		
-		WebView webView = (WebView) view.findViewById(R.id.module_webView);
+		webView = (WebView) view.findViewById(R.id.module_webView);
 		
 		// Zoom is disabled and JavaScript is enabled. Wide viewport with overview mode makes the
 		// page fit the screen width.
@@ -92,4 +124,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
